The account tests cover a successful registration, a successful login and a login with a wrong password, but nothing checks that a bad registration is turned away. A confirmation password that differs from the first, or an SMS code that is wrong, could still create an account, and no test would fail. Logging in with a number that was never registered is not covered either. I want cases that show each of these is refused: the app answers without moving on, stores no login, and leaves no account for that number on the server.

Today registration is exercised along one path only. The success test opens the registration screen from login, types a number, asks for a code, reads it from the last SMS the stand-in server holds for that number, fills both password fields identically and expects to be sent back to login with a stored account. Every refusal the screen is supposed to make goes unchecked. If the screen stopped comparing the two password fields, or the server accepted any code, the suite would stay green.

The login side has a similar hole. A refused login is checked only with a correct number and a wrong password. A number with no account at all is a different lookup miss, and it deserves its own case. It should also end without navigation, without an id in the "hbuser" preferences, and without the server quietly creating a user for that number.

I want three new cases: mismatched passwords at registration, a wrong SMS code at registration, and login with an unregistered number. Two of them need the same setup as the success test, up to the point where the code has arrived. So I move that setup into two helpers instead of copying it three times. openRegistration launches to login, clicks tv_login and builds the NewRegisterActivity from the started intent. requestCode types the number into ed_registerphone, clicks tv_newregistercode, waits for lastSms and returns the digits of the SMS. The success test then reads as two calls followed by its form filling, and its checks stay exactly as they are. The comment about stripping non-digits goes with the code into requestCode, with "phone" in place of the literal number, so it still describes the line under it.

The harder part is knowing when a refusal has happened. A successful registration is easy to wait for, because an activity gets started. A refused one starts nothing, so polling peekNextStartedActivity would never end, and asserting null straight after the click would be premature if the check runs on the server's reply. What the app probably does in every refusal is show a toast, as it does for a refused login. I don't want to rely on wording I can't confirm for the mismatch or bad-code messages, so I wait for a toast to appear at all. The new helper clickAndWaitForToast notes ShadowToast.shownToastCount() before the click, clicks, and then waits until the count is higher.

Once the answer is in, each refusal case asserts three things. The latest toast is not the success text: "注册成功" for registration, "登入成功" for login. That catches an app that announces success but stops before navigating. The shadow of the screen has no started activity. StandInServer.records for "user" with that "mobileNum" is empty. For the login case I also assert that the preferences hold no "id", mirroring the wrong-password test. These are all stricter checks, so nothing existing is weakened.

For the wrong code I need a value that is certainly not the real one but still looks plausible, so a length check alone doesn't reject it. otherCode keeps the code's length and replaces its last digit with the next one modulo ten. An SMS code of "123456" becomes "123457", and "123459" wraps to "123450", so the result is always digits of the same length and never equal to the original. Because % binds tighter than + in Java, the expression concatenates the single digit rather than adding numbers. A code with no digits would make charAt throw, but then the success test would already be typing an empty code, so that case doesn't need handling here.

Each new case uses its own number: 13512340004, 13512340005 and 13512340006. The success and login tests already use 0001 to 0003. If the stand-in server's state ever survives between tests, an account left by another case cannot make these emptiness checks pass or fail by accident. For the unregistered case it matters most that nobody registers 0006 beforehand, and I say so in a short comment at the top of the test.

Here is the mismatch case under the present lines. The only way to express it would be to copy the seven setup lines of the success test and then guess at a wait condition. Under the new lines it is openRegistration, requestCode for "13512340004", the code, "secret1" and "secret9" in the two password fields, and clickAndWaitForToast on btn_register. If the screen validates locally, the toast count goes from its earlier value to one more right away. The test then finds a toast that is not "注册成功", no started intent, and no user record. If the screen wrongly accepted the pair, the success toast would show and the first assertion would fail.

For the unregistered login, today nothing runs at all. With the new case, the login screen is reached by launchToLogin, "13512340006" and "secret6" are typed, and tv_signon is clicked through the toast helper. The expected outcome is a refusal toast, no PerfectEachDataActivity or any other screen started, no "id" in preferences, and still no record for that number.

There is one risk in waiting on the toast count. If asking for a code also produces a toast that only arrives after the SMS exists, that toast could satisfy the wait before the real answer comes. The success test waits only for lastSms, which probably means the send has finished by then, and a toast from it would already be counted in "before". I accept that rather than guessing the refusal texts. If it proves flaky, the fix is to wait for a specific message once its text is known.

On imports, the new assertions need assertNotEquals and assertTrue from org.junit.Assert, added next to the existing static imports. ShadowToast and StandInServer are already imported. requestCode and clickAndWaitForToast call waitFor, so they are instance methods like launchToLogin and next. The lambdas capture only the effectively final parameter phone and the local before. otherCode, like type, touches no instance state and stays static.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,16 +29,8 @@
 
     @Test
     public void registersWithTheCodeSentBySms() {
-        LoginActivity login = launchToLogin();
-        login.findViewById(R.id.tv_login).performClick();
-        NewRegisterActivity register = next(login, NewRegisterActivity.class);
-
-        type(register, R.id.ed_registerphone, "13512340001");
-        register.findViewById(R.id.tv_newregistercode).performClick();
-        waitFor(() -> StandInServer.lastSms("13512340001") != null);
-        // Every non-digit is removed, so the code is all the digits of the SMS text. For example,
-        // a sentence containing 123456 gives "123456".
-        String code = StandInServer.lastSms("13512340001").replaceAll("\\D", "");
+        NewRegisterActivity register = openRegistration();
+        String code = requestCode(register, "13512340001");
         type(register, R.id.ed_registercode, code);
         type(register, R.id.ed_registerpass, "secret1");
         type(register, R.id.ed_registeragenapss, "secret1");
@@ -52,6 +46,35 @@
         // The lookup matches both number and password, so exactly one hit shows the account was
         // stored with the password as typed.
         assertEquals(1, StandInServer.records("user", "mobileNum", "13512340001", "password", "secret1").size());
+    }
+
+    @Test
+    public void mismatchedPasswordsAreRefused() {
+        NewRegisterActivity register = openRegistration();
+        String code = requestCode(register, "13512340004");
+        type(register, R.id.ed_registercode, code);
+        type(register, R.id.ed_registerpass, "secret1");
+        type(register, R.id.ed_registeragenapss, "secret9");
+        clickAndWaitForToast(register, R.id.btn_register);
+
+        // The screen stays on registration and the server keeps no account for the number.
+        assertNotEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(register).getNextStartedActivity());
+        assertTrue(StandInServer.records("user", "mobileNum", "13512340004").isEmpty());
+    }
+
+    @Test
+    public void wrongSmsCodeIsRefused() {
+        NewRegisterActivity register = openRegistration();
+        String code = requestCode(register, "13512340005");
+        type(register, R.id.ed_registercode, otherCode(code));
+        type(register, R.id.ed_registerpass, "secret5");
+        type(register, R.id.ed_registeragenapss, "secret5");
+        clickAndWaitForToast(register, R.id.btn_register);
+
+        assertNotEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(register).getNextStartedActivity());
+        assertTrue(StandInServer.records("user", "mobileNum", "13512340005").isEmpty());
     }
 
     @Test
@@ -86,6 +109,20 @@
         // preferences.
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(login.getSharedPreferences("hbuser", Context.MODE_PRIVATE).contains("id"));
+    }
+
+    @Test
+    public void unregisteredNumberIsRefused() {
+        // No test registers this number, so the server has no account to match.
+        LoginActivity login = launchToLogin();
+        type(login, R.id.et_loginphone, "13512340006");
+        type(login, R.id.et_loginpass, "secret6");
+        clickAndWaitForToast(login, R.id.tv_signon);
+
+        assertNotEquals("登入成功", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.getSharedPreferences("hbuser", Context.MODE_PRIVATE).contains("id"));
+        assertTrue(StandInServer.records("user", "mobileNum", "13512340006").isEmpty());
     }
 
     /** The app's first start: the guide's last page opens the welcome screen, which (no stored login) opens login. */
@@ -125,4 +162,34 @@
     private static void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
     }
+
+    /** Opens the registration screen from the login screen of a first start. */
+    private NewRegisterActivity openRegistration() {
+        LoginActivity login = launchToLogin();
+        login.findViewById(R.id.tv_login).performClick();
+        return next(login, NewRegisterActivity.class);
+    }
+
+    /** Types the number, asks for a code and returns the code the SMS carries. */
+    private String requestCode(NewRegisterActivity register, String phone) {
+        type(register, R.id.ed_registerphone, phone);
+        register.findViewById(R.id.tv_newregistercode).performClick();
+        waitFor(() -> StandInServer.lastSms(phone) != null);
+        // Every non-digit is removed, so the code is all the digits of the SMS text. For example,
+        // a sentence containing 123456 gives "123456".
+        return StandInServer.lastSms(phone).replaceAll("\\D", "");
+    }
+
+    /** A code of the same length that differs from code in its last digit, e.g. 123459 gives 123450. */
+    private static String otherCode(String code) {
+        int last = code.charAt(code.length() - 1) - '0';
+        return code.substring(0, code.length() - 1) + (last + 1) % 10;
+    }
+
+    /** Clicks the view and waits until one more toast has been shown than before the click. */
+    private void clickAndWaitForToast(Activity screen, int id) {
+        int before = ShadowToast.shownToastCount();
+        screen.findViewById(id).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > before);
+    }
 }
